Response bodies are always decoded as UTF-8, whatever the server declares. A response sent with a charset such as ISO-8859-1 in its Content-Type comes back with replacement characters in place of accented letters. That also garbles the HTML pages that end up in logs and exception messages. A leading UTF-8 byte order mark also survives as a stray character at the start of the returned XML.

The sender should decode with the charset the Content-Type header names. Without one, it should use the encoding named in the body's XML declaration, and only then fall back to UTF-8. A UTF-8 byte order mark should be dropped. An unknown charset name should be logged and decoded as UTF-8, as today.

Today getResponseBody reads the whole body into a growing byte array and then decodes it in one call, new String(buf, 0, responseLength, "UTF-8"). Its own Javadoc says it ignores any charset given in Content-Type. The request side declares charset=UTF-8 in HEADER_CONTENT_TYPE_VALUE, and the service layer probably answers in UTF-8 most of the time. Not every response comes from that layer, though. executeRequest logs HTML pages from other servers on non-200 statuses, puts the body into the exception text for statuses other than 200, 401 and 500, and searches it for the WebSEAL form markup. Any of those pages may be in another charset, and the decoding discards whatever the server says about it.

Here is a concrete case. The header is "text/xml; charset=ISO-8859-1" and the body holds "<r>", the single byte 0xE9, then "</r>". Today the UTF-8 decoder sees a lone 0xE9, which is not a valid UTF-8 sequence, and produces U+FFFD, so the caller gets "<r>\uFFFD</r>". With the header honoured, the result is "<r>é</r>".

A second case has no charset in the header but a body that starts with the bytes EF BB BF followed by "<?xml version=\"1.0\"?>". Today the decoded string begins with U+FEFF, and an XML parser handed a string may reject that. After the change the mark is dropped and the string starts with "<?xml".

The choice of charset follows the usual order for XML over HTTP. The charset parameter of Content-Type wins. Without it, a UTF-8 byte order mark means UTF-8. Failing that, the encoding pseudo-attribute of a leading XML declaration is used. UTF-8 remains the last resort, so any response that declares nothing decodes exactly as it does now.

I keep the decoding where it is, after the read loop, because that is what makes split multi-byte characters safe. The loop reads into buf and decodes the whole array only once. Sniffing the XML declaration also has to happen on the decompressed bytes, and by that point the GZIP stream has already been unwrapped. So I only need the bytes and the method's headers once reading is done.

The resolution goes into a private helper, resolveResponseCharset, that takes the method, the buffer and the byte count and returns a canonical charset name. Parsing the header and parsing the declaration each get their own small private helper, and the BOM test gets one too. One could instead lean on the HTTP library's own response-charset helper on the method. But that helper probably falls back to ISO-8859-1 when nothing is declared, which would change today's behaviour for every response that declares nothing. It would also know nothing of the XML declaration or the BOM. Parsing the header value myself keeps the UTF-8 default intact.

Parsing the header means splitting the value on ';' and skipping the media type. For each parameter I find '=', compare the name to "charset" without regard to case, trim the value and strip surrounding double quotes. "text/xml;charset=\"utf-8\"" and "text/xml; Charset = UTF-8" both yield a name, and a value that is empty after stripping counts as no charset. The header is looked up through HEADER_CONTENT_TYPE, which holds the same "Content-Type" string that executeRequest and isWebSealChallenge already use.

The declaration sniff looks only at the first XML_DECLARATION_SCAN_LIMIT bytes, which is 200. It decodes them as US-ASCII, which is safe because the declaration itself is ASCII, and requires the text to start with "<?xml". It then needs a closing "?>" and an encoding attribute quoted with either ' or ". If any piece is missing it returns null and the next rule applies. A UTF-16 body without a header charset therefore does not match "<?xml" at the byte level and still decodes as UTF-8, just as it does now. I do not try to go further with that case.

Names the JVM cannot use must not turn into new failures. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. I catch the latter, log a warning naming the rejected value, and decode as UTF-8, which is what happens to such responses today. When the name is supported I return Charset.forName(name).name(), so "utf-8" becomes "UTF-8". That lets the BOM test compare against DEFAULT_RESPONSE_CHARSET directly. The String constructor keeps the name-based overload, so the existing UnsupportedEncodingException catch stays meaningful.

The byte order mark is removed only when the resolved charset is UTF-8 and the first three bytes are EF BB BF. I then start decoding at offset 3 with length responseLength minus 3. If the header names some other charset, the bytes are left alone, since a mismatch between header and content is not mine to guess about. An empty body has a length of 0, so the BOM test fails, the declaration sniff finds nothing, and the result is still the empty string.

Several things stay as they are. Reading and buffer growth, the GZIP selection, the exception mapping and the debug dump in the RuntimeException handler are untouched. The request encoding is untouched too, since the POST body is still sent as UTF-8 with the same header. The new members are all private static constants and private methods. The class declares no serialVersionUID, and the default computation leaves such members out, so the serialized form should be unaffected.

Some comments have to follow. The class header now says the body is decoded with the charset the response declares, falling back to UTF-8. The getResponseBody Javadoc currently claims the charset is ignored; it will state the resolution order and the BOM rule instead. The comment at the decode call speaks of UTF-8 characters in particular and now applies to any multi-byte charset.

Callers see three differences. Bodies that declare a non-UTF-8 charset, in the header or in the XML declaration, now decode correctly. A leading UTF-8 BOM is gone from the returned string. An unsupported declared charset produces a warning in the log. Everything that declares nothing, or declares UTF-8 without a BOM, comes back byte for byte as before. That includes the WebSEAL form match, since the default markup is plain ASCII.

Tests should cover header charsets with and without quotes and spacing, in different cases. They should check that a header charset beats a conflicting XML declaration, and that a declaration quoted with either single or double quotes is found. A declaration beyond the scan limit or missing its closing "?>" should be ignored. The BOM should be dropped only under UTF-8, and an empty body should still give "". An invalid name such as "not a charset" should fall back to UTF-8 without throwing, and a gzip-compressed body carrying an XML declaration should be sniffed after decompression.

@@ -1,6 +1,7 @@
 /*
  * Sends each service request as a UTF-8 HTTP POST to the host path plus
- * "RestServices/<service>/<operation>" and returns the response body as a string. executeRequest
+ * "RestServices/<service>/<operation>" and returns the response body as a string, decoded with
+ * the charset the response declares (UTF-8 when it declares none). executeRequest
  * builds the POST and gets a client from createHttpClient. It sends the request through
  * executeMethod's retry loop, reads the body with getResponseBody, then checks the status, the
  * content type and any WebSEAL login challenge. Every request from one sender shares the
@@ -33,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,12 @@
     private static final String   HEADER_CONTENT_TYPE_VALUE  = "application/x-www-form-urlencoded;charset=UTF-8";
     private static final String   HEADER_ENCODING_NONE       = "none";
     private static final String   HEADER_ENCODING_GZIP       = "gzip";
+
+    // Charset used when a response declares none, or declares one the JVM does not support.
+    private static final String   DEFAULT_RESPONSE_CHARSET   = "UTF-8";
+    private static final String   CONTENT_TYPE_CHARSET_PARAM = "charset";
+    // Number of leading body bytes searched for an XML declaration.
+    private static final int      XML_DECLARATION_SCAN_LIMIT = 200;
 
     private static final String   HEADER_LOG_CORRELATION     = "Log-Correlation-ID";
 
@@ -367,8 +376,9 @@
     
 
     /**
-     * Reads the whole body into a growing byte array and decodes it as UTF-8, ignoring any charset
-     * given in Content-Type. The initial buffer is twice the advertised length, capped at
+     * Reads the whole body into a growing byte array and decodes it with the charset chosen by
+     * resolveResponseCharset; a leading UTF-8 byte order mark is dropped when decoding as UTF-8.
+     * The initial buffer is twice the advertised length, capped at
      * MAX_INITIAL_BUFFER_SIZE. Content-Length 1000 gives 2000 bytes, no header or an unparsable
      * one gives 8192, and 10 MB is capped to 2 MB and doubled to 4 MB.
      */
@@ -444,9 +454,16 @@
                 }
                 bytesRead = is.read(buf, responseLength, (buf.length - responseLength));
             }
-            // Decoding happens once over the whole array, so a multi-byte UTF-8 character split
-            // across two reads still decodes correctly.
-            responseBody = new String(buf, 0, responseLength, "UTF-8");
+            // Decoding happens once over the whole array, so a multi-byte character split across
+            // two reads still decodes correctly.
+            String charsetName = resolveResponseCharset(method, buf, responseLength);
+            int offset = 0;
+            if(DEFAULT_RESPONSE_CHARSET.equals(charsetName) && hasUtf8ByteOrderMark(buf, responseLength))
+            {
+                // The three byte order mark bytes are not part of the text.
+                offset = 3;
+            }
+            responseBody = new String(buf, offset, responseLength - offset, charsetName);
         }
         catch(UnsupportedEncodingException uee)
         {
@@ -495,6 +512,103 @@
     }
 
     /**
+     * Picks the charset for a response body. The charset parameter of Content-Type wins; without
+     * one, a UTF-8 byte order mark selects UTF-8, then the encoding of a leading XML declaration
+     * is used, and UTF-8 is the fallback. Unsupported names are logged and replaced by UTF-8.
+     */
+    private String resolveResponseCharset(PostMethod method, byte[] buf, int length)
+    {
+        String charsetName = null;
+        Header contentTypeHeader = method.getResponseHeader(HEADER_CONTENT_TYPE);
+        if(contentTypeHeader != null)
+        {
+            charsetName = getCharsetParameter(contentTypeHeader.getValue());
+        }
+        if(charsetName == null)
+        {
+            if(hasUtf8ByteOrderMark(buf, length))
+            {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            charsetName = getXmlDeclaredEncoding(buf, length);
+        }
+        if(charsetName == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try
+        {
+            if(Charset.isSupported(charsetName))
+            {
+                return Charset.forName(charsetName).name();
+            }
+        }
+        catch(IllegalCharsetNameException icne)
+        {
+            // Treated like an unsupported name below
+        }
+        logger.warn("Unsupported response charset \"" + charsetName + "\", decoding as " + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+     * is none or it is empty. The parameter name is matched without regard to case.
+     */
+    private String getCharsetParameter(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        for(int inx = 1; inx < parts.length; inx++)
+        {
+            String part = parts[inx].trim();
+            int eq = part.indexOf('=');
+            if(eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(CONTENT_TYPE_CHARSET_PARAM))
+            {
+                String value = part.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding named in an XML declaration at the very start of the body, or null when
+     * the first XML_DECLARATION_SCAN_LIMIT bytes hold no complete declaration with an encoding.
+     */
+    private String getXmlDeclaredEncoding(byte[] buf, int length)
+    {
+        String head = new String(buf, 0, Math.min(length, XML_DECLARATION_SCAN_LIMIT), Charset.forName("US-ASCII"));
+        int end = head.indexOf("?>");
+        if(!head.startsWith("<?xml") || end == -1)
+        {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int encAt = decl.indexOf("encoding");
+        int eq = (encAt == -1) ? -1 : decl.indexOf('=', encAt);
+        if(eq == -1)
+        {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if(rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+        {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return (close <= 1) ? null : rest.substring(1, close).trim();
+    }
+
+    private boolean hasUtf8ByteOrderMark(byte[] buf, int length)
+    {
+        return length >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF;
+    }
+
+    /**
      * Builds a client on the shared connection manager and points it at the URL's host. It then
      * attaches the shared cookie state, the timeouts and any proxy settings from the connection
      * options. Timeouts go through Integer.parseInt, so a missing or non-numeric value fails with
